The test certificates helper can make the JVM trust the test CA, as a trust store system property would, but it cannot make the JVM present a client certificate the same way. A broker listener that requires a client certificate therefore cannot be reached by code that relies only on the JVM-wide SSL settings. Tests need to run an action with the JVM both trusting the test CA and presenting a key store from the certificates folder, such as client.p12, just as the key store system properties would. Everything must be put back afterwards, as it is for trust today.

Today withJvmTrust loads trust.p12 as a PKCS12 store with PASSWORD and builds a TrustManagerFactory from it. It then creates a TLS context with context.init(null, trustManagers.getTrustManagers(), null), so the context has no key managers. It sets javax.net.ssl.trustStore and javax.net.ssl.trustStorePassword, installs the context as the default, runs the action, and in a finally block restores the old default context and clears both properties.

The null first argument is the gap. A default context built this way never presents a client certificate. tlsListeners writes a second listener with "require_certificate true" when clientCertificatePort is that listener's port. Any connection that leans on the JVM defaults, rather than on explicit keystore options, has nothing to offer that listener, and the handshake fails. The folder already holds client.p12, exported by openssl pkcs12 -export with PASSWORD as the export password, so key and store share the same password. What is missing is a way to put it into the JVM defaults the way -Djavax.net.ssl.keyStore would.

I want a public withJvmKeys(String keyStoreName, Action action) next to withJvmTrust. It takes the name of a PKCS12 file in the folder, so a test can pass "client.p12" now or another store later, and it resolves the name with file(). Taking a name instead of a fixed client.p12 fits how file(name) already works, and it costs nothing extra.

I could copy withJvmTrust and add the key parts, but that would repeat the save, set and restore sequence twice, and the two copies could drift apart. Instead both public methods delegate to a private withJvm(String keyStoreName, Action action). A null name means trust only. withJvmTrust becomes withJvm(null, action), and its behaviour changes only in the finally block: with a null name no key managers are built, context.init still gets null as its first argument, and no key store property is set. The caller in the broker test base class uses only get() and tlsListeners, so nothing there moves.

Loading a PKCS12 file with PASSWORD is now needed twice, for the trust store and for the key store. So a small private load(String name) takes over the FileInputStream and try-with-resources block that withJvmTrust has inline, and it returns the loaded KeyStore. The trust path keeps the local name trustStore, so the unchanged lines that create the TrustManagerFactory and call trustManagers.init(trustStore) still read the same.

For the key side I use KeyManagerFactory with its default algorithm, matching how the trust side uses TrustManagerFactory.getDefaultAlgorithm(). I initialise it with the loaded store and PASSWORD as the key password, which holds for client.p12 because openssl pkcs12 -export with -passout protects both the bag and the key with that password. The key managers go into context.init as its first argument. Beside the installed context, I also set javax.net.ssl.keyStore, javax.net.ssl.keyStorePassword and javax.net.ssl.keyStoreType to PKCS12. Code under test that reads these properties itself, and builds its own context from them, then sees the same thing a command line would give it. The trust side sets no type, because a JVM new enough for Files.readString defaults to PKCS12 anyway. For the key store I set the type explicitly, since its name comes from the caller.

Restoring stays in the single finally block. Besides the default context and the two trust properties, it now also clears the three key store properties. It clears them on every call, including trust-only runs. That matches how the trust properties are handled today, which are cleared rather than restored to earlier values, and it means a withJvmKeys run can never leave a key store behind for a later withJvmTrust run.

As an example, take withJvmKeys("client.p12", action). The JVM then has javax.net.ssl.keyStore pointing at the folder's client.p12, javax.net.ssl.keyStorePassword set to "secret", javax.net.ssl.keyStoreType set to "PKCS12", and the trust properties as before. The default context presents the certificate with CN=client, which the test CA signed. A connection to the require_certificate listener can then complete its handshake. Today the closest call is withJvmTrust(action). It leaves the key store properties unset and the context without key managers, so the same connection is refused for lack of a client certificate. withJvmTrust(action) itself gives what it gives now, except that it also clears the key store properties afterwards.

Edge cases: a name that does not exist in the folder makes load throw a FileNotFoundException before any property is set or the default context is replaced, so a failed call leaves the JVM untouched. A store made with another password fails in load or in KeyManagerFactory.init, again before anything is changed. The ordering matters here, because all loading happens before the first System.setProperty call, and it should stay that way. The imports gain KeyManager and KeyManagerFactory from javax.net.ssl, and the class comment's file list stays correct because no new files are made.

A test should pin down that, inside withJvmKeys("client.p12", ...), a connection that uses the JVM defaults succeeds against the client certificate port. It should also check that the same connection inside withJvmTrust is rejected there, and that after either call the three key store properties are unset again.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
 
@@ -97,17 +99,39 @@
      * make it: the trust store properties and the default SSL context are set and put back after.
      */
     public void withJvmTrust(Action action) throws Exception {
+        withJvm(null, action);
+    }
+
+    /**
+     * Runs the action with the JVM trusting the test CA only and presenting the key and
+     * certificate of the named PKCS12 file of the folder (such as client.p12, with PASSWORD), as
+     * -Djavax.net.ssl.trustStore and -Djavax.net.ssl.keyStore would make it: the trust and key
+     * store properties and the default SSL context are set and put back after.
+     */
+    public void withJvmKeys(String keyStoreName, Action action) throws Exception {
+        withJvm(keyStoreName, action);
+    }
+
+    private void withJvm(String keyStoreName, Action action) throws Exception {
         SSLContext defaultContext = SSLContext.getDefault();
-        KeyStore trustStore = KeyStore.getInstance("PKCS12");
-        try (FileInputStream in = new FileInputStream(file("trust.p12"))) {
-            trustStore.load(in, PASSWORD.toCharArray());
-        }
+        KeyStore trustStore = load("trust.p12");
         TrustManagerFactory trustManagers = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         trustManagers.init(trustStore);
+        KeyManager[] keyManagers = null;
+        if (keyStoreName != null) {
+            KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            keyManagerFactory.init(load(keyStoreName), PASSWORD.toCharArray());
+            keyManagers = keyManagerFactory.getKeyManagers();
+        }
         SSLContext context = SSLContext.getInstance("TLS");
-        context.init(null, trustManagers.getTrustManagers(), null);
+        context.init(keyManagers, trustManagers.getTrustManagers(), null);
         System.setProperty("javax.net.ssl.trustStore", file("trust.p12"));
         System.setProperty("javax.net.ssl.trustStorePassword", PASSWORD);
+        if (keyStoreName != null) {
+            System.setProperty("javax.net.ssl.keyStore", file(keyStoreName));
+            System.setProperty("javax.net.ssl.keyStorePassword", PASSWORD);
+            System.setProperty("javax.net.ssl.keyStoreType", "PKCS12");
+        }
         SSLContext.setDefault(context);
         try {
             action.run();
@@ -115,6 +139,17 @@
             SSLContext.setDefault(defaultContext);
             System.clearProperty("javax.net.ssl.trustStore");
             System.clearProperty("javax.net.ssl.trustStorePassword");
+            System.clearProperty("javax.net.ssl.keyStore");
+            System.clearProperty("javax.net.ssl.keyStorePassword");
+            System.clearProperty("javax.net.ssl.keyStoreType");
         }
     }
+
+    private KeyStore load(String name) throws Exception {
+        KeyStore store = KeyStore.getInstance("PKCS12");
+        try (FileInputStream in = new FileInputStream(file(name))) {
+            store.load(in, PASSWORD.toCharArray());
+        }
+        return store;
+    }
 }
